The network message screen ignores the second argument to SetMessage. Every message stays on screen until the player presses a key. Short notices such as a purchase confirmation should be able to close on their own after a set number of frames. A param of 0 must keep today's wait-for-a-key behaviour, so existing calls like SetMessage(10,0) are unaffected.

SetMessage stores msg in message and param in messageParam, resets tick to 0, wraps the text and switches to screen 80. Run only increments tick. InputProcess closes the screen through Applet.postScreenBackDirect when a non-zero key arrives after tick has passed 10. messageParam is written and never read. The caller's second argument therefore does nothing, and the only way off the screen is a key press. That is awkward for informational messages the player does not need to acknowledge.

The obvious meaning for that unused argument is an auto-close delay in frames. Run already counts frames in tick, so the check belongs there: when messageParam is positive and tick has reached it, the screen closes. A zero or negative value means no timer. That keeps GameNetConnect's SetMessage(10,0) exactly as it behaves today. I considered a separate method or an extra overload for a timed message. But the parameter already exists on the one entry point, it is already stored per message, and giving it meaning needs no change at any call site.

There are now two paths that leave the screen, and they can fire in the same frame: the timer in Run and a key in InputProcess. Calling postScreenBackDirect twice would probably pop one screen too many if the screen change is applied later rather than at once. So both paths go through one small close routine guarded by a closing flag. SetMessage clears the flag for each new message. A side effect is that a second key press before the screen actually changes no longer triggers a second back. That is a small change to key handling, but it is what the single-exit guarantee requires. The key rule itself stays as it is: any key after 10 frames closes the message, with or without a timer. The comments on SetMessage and InputProcess need to describe this.

Some examples. SetMessage(10,0) keeps today's behaviour: tick climbs without limit, nothing closes in Run, and a key at tick 11 closes the screen. SetMessage(10,90) currently behaves identically and waits for a key. With the timer, the Run call that brings tick to 90 closes the screen. A key pressed at tick 40 still closes it early, and the timer does not fire a second back afterwards. A tiny delay such as 5 closes after five frames, before the 10-frame key lockout ends. That is intended, since the lockout only protects against accidental key presses.

A test should check four things. Param 0 never closes from Run, however many frames pass. A positive param closes exactly once, on the frame where tick equals it. A key after frame 10 followed by the timer frame produces one back, not two. A new SetMessage after a close can close again. It probably also matters that Run is only driven while screen 80 is active, which still has to be checked in the screen dispatch.

@@ -30,6 +30,7 @@
 	int message;
 	int messageParam;
 	int tick;
+	boolean closing;
 
 	GameNetConnect connect = new GameNetConnect();
 
@@ -46,11 +47,15 @@
 		connect.CashBuyApply(this, sub, param, param2);
 	}
 
-	/** Shows message msg of LanguageGlobal.STR_SRC_NET on the network message screen. */
+	/**
+	 * Shows message msg of LanguageGlobal.STR_SRC_NET on the network message screen.
+	 * A positive param closes the screen by itself after that many frames; 0 waits for a key.
+	 */
 	public void SetMessage(int msg, int param) {
 		message = msg;
 		messageParam = param;
 		tick = 0;
+		closing = false;
 		ClbTextData.SetTextIndex(1);
 		ClbTextData.WordWrapingPage(LanguageGlobal.STR_SRC_NET[message], 560, 300, cons.TEXT_GAP_NORMAL, 1);
 		ClbTextData.SetTextIndex(0);
@@ -59,6 +64,8 @@
 
 	public void Run() {
 		tick++;
+		if (messageParam > 0 && tick >= messageParam)
+			CloseMessage();
 	}
 
 	public void Draw() {
@@ -70,10 +77,18 @@
 		ClbTextData.SetTextIndex(0);
 	}
 
-	/** Any key closes the message once it has been up for 10 frames. */
+	/** Any key closes the message once it has been up for 10 frames, even if a timer is set. */
 	public void InputProcess(int key) {
 		if (key != 0 && tick > 10)
-			Applet.postScreenBackDirect();
+			CloseMessage();
 		Applet.KeyPressReset();
 	}
+
+	/** Leaves the message screen once, whether by key or by the auto-close timer. */
+	void CloseMessage() {
+		if (closing)
+			return;
+		closing = true;
+		Applet.postScreenBackDirect();
+	}
 }
